The adapter records which row id each page fragment belongs to, but the map from row id to current position is never filled in, so it stays null. Every item therefore reports POSITION_NONE whenever the data set changes: all pages are torn down and rebuilt, and the current page index stays put even when its row has moved. There is also no supported way to replace the cursor, and assigning the field directly leaves the id column and validity flag stale. Callers need a method, swapCursor, that keeps all of this consistent so pages follow their rows.

The adapter is built so that fragments follow rows rather than positions. getItemId returns the row's "_id", instantiateItem records each returned fragment against that id in objectIds, and getItemPosition is supposed to look the id up in positionIdMap to report where the row now sits. The last step never works. positionIdMap is declared, its own comment says it stays null until set elsewhere, and nothing in the class sets it. The null check in getItemPosition then returns POSITION_NONE for every object.

The consequence shows up the moment anything calls notifyDataSetChanged. The pager is told that every page has vanished, so it destroys each one and instantiates it again. With FragmentPagerAdapter the fragment is probably found again by its id-based tag and reattached, but its view is still torn down and rebuilt. Worse, ViewPager only moves its current item when an item reports a new position. When everything reports POSITION_NONE, the current index stays the same, and the user silently lands on whichever row now occupies that index.

Take a cursor whose rows have ids 5, 7 and 9, with the user on position 1, which is row 7. Row 5 is deleted and a new cursor holds 7 and 9. Today, getItemPosition returns POSITION_NONE for all three fragments. The pager keeps index 1, and the user is now looking at row 9. With the map built from the new cursor, {7 → 0, 9 → 1}, the fragment for row 5 reports POSITION_NONE and is destroyed, row 7 reports 0, and row 9 reports 1. The pager keeps the row-7 page on screen and moves its current item to 0.

The second half of the problem is that the cursor cannot be replaced cleanly. cursor, cursorValid and idColumn are only assigned in the constructor. A subclass that swaps in a new cursor by assigning the protected field leaves cursorValid describing the old cursor. It also keeps an idColumn that may point at a different column in the new projection, so getItemId and instantiateItem would read the wrong values. The map would have to be rebuilt by hand as well.

I want one private routine that applies a cursor: it checks the "_id" column, sets the three fields and builds the map. The constructor and a new public swapCursor both go through it. Other designs the code seems to invite are worse. One is to leave positionIdMap to subclasses, as the comment suggests. That spreads the same iteration across every subclass and still leaves the stale idColumn problem. Another is to build the map lazily inside getItemPosition. That is called once per page during notifyDataSetChanged, so it would need its own invalidation, and it would still not know when the cursor had changed.

The routine looks up the "_id" column into a local before assigning any field. A new cursor without that column therefore throws from getColumnIndexOrThrow and leaves the adapter on its previous, consistent cursor rather than half switched. In the constructor the behaviour is the same as now. A non-null cursor lacking "_id" throws, and a null cursor gives a count of 0 and an idColumn of -1. A null cursor also leaves positionIdMap null, so the existing null check in getItemPosition still yields POSITION_NONE, which is right when there are no rows.

Building the map walks the cursor with moveToFirst and moveToNext. It puts cursor.getInt(idColumn) against cursor.getPosition(), so an empty cursor gives an empty map. The key uses getInt, as instantiateItem does when it fills objectIds, so the Integer fetched in getItemPosition matches the map's keys exactly. Changing both to longs would be a separate matter, because positionIdMap is a protected SparseIntArray and its type is part of what subclasses see. Leaving the cursor on its last row after the walk is harmless: getItem, getItemId and instantiateItem all call moveToPosition before reading.

swapCursor applies the new cursor, calls notifyDataSetChanged and returns the previous cursor without closing it, in the style of CursorAdapter. That way the caller, probably a loader callback, decides the old cursor's lifetime. Passing the cursor that is already installed still rebuilds the map and notifies, since its contents may have changed in place. In that case it returns null, so a caller that closes whatever comes back does not close the live cursor. Passing null empties the pager, and every existing page then reports POSITION_NONE.

Duplicate ids in one cursor make SparseIntArray.put keep the last position seen. Duplicates would already clash in FragmentPagerAdapter's id-based tags, so this adds no new failure. Stale entries in objectIds for rows that disappear are still cleaned up by destroyItem once the pager acts on POSITION_NONE, so no extra bookkeeping is needed there.

Nothing a subclass does today should break. createFragment, getItem, getItemId, getCount and instantiateItem are untouched. A subclass that already assigns positionIdMap after construction simply overwrites the map built by the constructor. The constructor now iterates the cursor once, which is linear in its row count. That is the same order of work a pager over the same cursor does anyway.

The comments have to follow. The class Javadoc should say that rows keep their pages across cursor changes through swapCursor. The positionIdMap comment must no longer claim the field stays null until set elsewhere. The constructor's note about the "_id" column belongs with the routine that now does the check. The comment in getItemPosition should say that rows missing from the current cursor get POSITION_NONE, beside the existing {7 → 2} example.

A test should build the adapter over a matrix cursor with ids 5, 7 and 9 and instantiate all three pages. It should then swap to a cursor with 7 and 9 and assert that getItemPosition gives POSITION_NONE, 0 and 1 respectively. It should also check that the old cursor comes back unclosed. Further cases should cover that swapping in the same cursor returns null, and that swapping to a cursor without "_id" throws while getCount still reports the old count. A null cursor in the constructor should still give a count of 0.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 
 /**
- * Pages follow the rows of the cursor, and each item id comes from the "_id" column.
+ * Pages follow the rows of the cursor, and each item id comes from the "_id" column. When the
+ * cursor is replaced through {@link #swapCursor(Cursor)}, rows that are still present keep their
+ * pages at their new positions.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
 
@@ -20,8 +22,8 @@
 	protected int idColumn;
 	protected boolean cursorValid;
 	/**
-	 * Maps a row id to its current position. It stays null until set elsewhere, and while it is
-	 * null every item reports POSITION_NONE.
+	 * Maps a row id to its current position. It is rebuilt whenever a cursor is applied and is null
+	 * only while there is no cursor; while it is null every item reports POSITION_NONE.
 	 */
 	protected SparseIntArray positionIdMap;
 	/**
@@ -39,13 +41,45 @@
 	 */
 	public CursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
 		super(fm);
-		final boolean isCursorValid = cursor != null;
-		this.cursor = cursor;
+		this.context = context;
+		applyCursor(cursor);
+	}
+
+	/**
+	 * Replaces the cursor, rebuilds the row id to position map and notifies the pager, so pages
+	 * whose rows are still present move with them and pages whose rows are gone are removed.
+	 *
+	 * @param newCursor the new cursor, or null to empty the pager
+	 * @return the previous cursor, which is not closed, or null if <code>newCursor</code> is the
+	 *         cursor already in use
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		final Cursor oldCursor = cursor;
+		applyCursor(newCursor);
+		notifyDataSetChanged();
+		return (oldCursor == newCursor) ? null : oldCursor;
+	}
+
+	private void applyCursor(Cursor newCursor) {
+		final boolean isCursorValid = newCursor != null;
+		// A non-null cursor must have an "_id" column or this throws before any state changes. A
+		// null cursor gives a count of 0, an idColumn of -1 and no position map.
+		final int newIdColumn = isCursorValid ? newCursor.getColumnIndexOrThrow("_id") : -1;
+		this.cursor = newCursor;
 		this.cursorValid = isCursorValid;
-		this.context = context;
-		// A non-null cursor must have an "_id" column or construction throws. A null cursor gives
-		// a count of 0 and an idColumn of -1.
-		this.idColumn = isCursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+		this.idColumn = newIdColumn;
+		this.positionIdMap = isCursorValid ? buildPositionIdMap(newCursor, newIdColumn) : null;
+	}
+
+	private static SparseIntArray buildPositionIdMap(Cursor cursor, int idColumn) {
+		SparseIntArray map = new SparseIntArray(cursor.getCount());
+		// The ids are read with getInt, the same way instantiateItem records them in objectIds.
+		if (cursor.moveToFirst()) {
+			do {
+				map.put(cursor.getInt(idColumn), cursor.getPosition());
+			} while (cursor.moveToNext());
+		}
+		return map;
 	}
 
 	/**
@@ -100,7 +134,8 @@
 	public int getItemPosition(Object object) {
 		Integer objectId = (Integer) objectIds.get(object);
 		// POSITION_NONE makes the pager destroy and recreate the item. For example, with the map
-		// {7 → 2}, the fragment for row 7 moves to position 2.
+		// {7 → 2}, the fragment for row 7 moves to position 2, while a fragment whose row is not
+		// in the current cursor reports POSITION_NONE.
 		return ((objectId != null) && (positionIdMap != null)) ? positionIdMap.get(
 			objectId, POSITION_NONE) : POSITION_NONE;
 	}
